When the selection handed to the work-package report merge contains the same report more than once, every occurrence is resolved and passed on as a separate report. The merge should treat a repeated report as one, keeping the order in which reports were first selected, so that its content is not taken into account twice. Selections without repeats should behave as they do today.

handlePortalURL sizes m_xnodes to the number of incoming URLs and fills one slot per URL, taking the UUID from EnoviaURL and asking the model for the node. The comment there says outright that duplicates are included. The resulting array goes straight to getMergedWPReportTemplates, so a report that appears twice in the selection counts as two inputs. What the model does with a repeated node still has to be checked, but it probably looks at the same report twice, which is never what someone merging reports wants.

I compare UUIDs rather than nodes or URLs. The UUID is what the method already uses to identify the object, and two URLs could differ in other details while pointing to the same report. XNode is an interface type from the product model, and I have no ground for assuming that its equality means the same object. The UUIDs are byte arrays, so a plain equals or a hash set would compare references and miss repeats; Arrays.equals compares content. A nested scan over the UUIDs kept so far is enough for a selection made by hand, and it keeps the first-seen order without extra structures.

Take a selection whose UUIDs are A, B, A. Today m_xnodes gets length 3 and holds the nodes for A, B and A again. With the change the third UUID matches the first, so the array has length 2 and holds A then B, and the model is asked for a node twice instead of three times. For A, A the result is a single node, where today it is two. I let that single node go on to the template lookup and add no new rule about a minimum number of reports, since a selection of one URL already takes that path.

The awkward case is a URL for which getUUID gives null, if that can happen. Arrays.equals treats two nulls as equal, so a naive comparison would fold several such URLs into one. Without an identifier there is no evidence that they are the same report, so I never count a null as a repeat; each still reaches getXNode as it does now. An empty selection still yields an empty array. One small shift is that all UUIDs are now read before the first node is resolved, where today the two calls alternate; the nodes are still requested in selection order.

The comment in the method and the class overview both describe one resolution per URL, so both need to say that only distinct UUIDs are resolved. A test should pin down that A, B, A reaches the template lookup as A, B in that order, that equal UUIDs held in separate byte arrays are recognised as repeats, that A, B passes through unchanged, and that two null UUIDs remain two entries.

@@ -1,6 +1,6 @@
 /*
  * Runs the merge of CATIA work-package reports for the selected portal URLs in two dialog steps.
- * handlePortalURL resolves each URL's UUID to an XNode through the model and asks the model for
+ * handlePortalURL resolves each distinct UUID to an XNode through the model and asks the model for
  * merged report templates. When there are none it shows an error dialog; otherwise the view offers
  * them for choice. actionPerformed then handles the template dialog's OK, which applies the chosen
  * template through the model and, on success, asks for a name, and the name dialog's OK, which
@@ -21,6 +21,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -56,16 +57,38 @@
 
     }
 
+    /**
+     * Returns the UUIDs of the given URLs in the order of their first appearance, each one once.
+     * A missing UUID is never taken for a repeat of another.
+     */
+    private byte[][] getDistinctUUIDs(PortalURL[] portalURLs)
+    {
+        byte[][] uuids = new byte[portalURLs.length][];
+        int count = 0;
+        for (int i = 0; i < portalURLs.length; i++)
+        {
+            byte[] uuid = EnoviaURL.getUUID(portalURLs[i]);
+            boolean repeated = false;
+            for (int j = 0; (j < count) && !repeated; j++)
+                repeated = (uuid != null) && Arrays.equals(uuids[j], uuid);
+            if (!repeated)
+                uuids[count++] = uuid;
+        }
+
+        byte[][] distinct = new byte[count][];
+        System.arraycopy(uuids, 0, distinct, 0, count);
+        return distinct;
+    }
+
     public void handlePortalURL(PortalURL[] portalURLs)
     {
-        // Every URL is resolved, duplicates included; no duplicate removal or type check is done
-        // here.
-        m_xnodes = new XNode[portalURLs.length]; 
-        for (int i = 0; i < portalURLs.length; i++)
+        // A report selected more than once is resolved and merged only once; no type check is
+        // done here.
+        byte[][] uuids = getDistinctUUIDs(portalURLs);
+        m_xnodes = new XNode[uuids.length];
+        for (int i = 0; i < uuids.length; i++)
         {
-            PortalURL purl2 = portalURLs[i];
-            byte[] uuid2 = EnoviaURL.getUUID(purl2);
-            m_xnodes[i] = m_model.getXNode(uuid2);
+            m_xnodes[i] = m_model.getXNode(uuids[i]);
         }
 
         m_templates = m_model.getMergedWPReportTemplates(m_xnodes);
